The dialog binding hard-codes 24 as the size of its bindings array, separately from the id-to-slot table it has to match. If someone maps a new view to a higher slot and forgets that number, construction breaks. The array size should follow from the table itself.

The constructor passes a literal 24 to `ViewDataBinding.mapBindings`, and a comment warns that it must exceed 23, the highest slot that `ID_MAP` assigns (to tv_contact). The same fact is therefore recorded twice: once as the last `put` in the static block, and once as a number plus a comment in the constructor. Suppose a maintainer adds a view at slot 24 and leaves the literal alone. `mapBindings` then gets an array too small for that slot, and the only safeguard is a comment that is easy to miss.

I considered turning the 22 `put` calls into an id array filled in a loop, so the size would become "2 plus the array length". That rewrites the whole table for a small gain, and it assumes slots stay contiguous. The more direct fix is to compute the count from `ID_MAP`: take the highest value stored in it and add one. The start is 1, not 0, so slots 0 and 1 (the root layout and the container, which the table does not list) are always covered even if the map were empty. I put this in a small static helper and store the result in a private constant declared after the static block. Static initialisation runs in textual order, so `ID_MAP` is already filled when the helper reads it.

With today's table the highest value is 23, so the count comes out as 24, exactly the current literal. `mapBindings` receives the same size and every slot the constructor reads (0, 1, 4, 5, 23) still exists. If a view is later mapped to slot 24, the count becomes 25 with no other edit. With an empty map the count would be 2, enough for the two unlisted slots.

Callers construct the binding only through the public two-argument constructor, and its signature and behaviour stay the same. The constant and helper are private, so nothing outside depends on them. The constructor comment about 24 and 23 becomes untrue once the literal is gone, so I replace it. A test should check that the computed count is 24 for the current map, and that a map whose highest slot is larger yields one more than that slot.

@@ -53,10 +53,23 @@
         ID_MAP.put(R.id.tv_contact, 23);
     }
 
+    /**
+     * Size of the bindings array: one past the highest slot, counting slots 0 and 1 even though
+     * ID_MAP does not list them.
+     */
+    private static final int BINDING_COUNT = slotCount(ID_MAP);
+
+    private static int slotCount(SparseIntArray idMap) {
+        int highestSlot = 1;
+        for (int i = 0; i < idMap.size(); i++) {
+            highestSlot = Math.max(highestSlot, idMap.valueAt(i));
+        }
+        return highestSlot + 1;
+    }
+
     public DialogBinding(DataBindingComponent dataBindingComponent, View rootView) {
-        // The count 24 must exceed 23, the highest slot in ID_MAP, or storing tv_contact would
-        // fall outside the array.
-        this(dataBindingComponent, rootView, ViewDataBinding.mapBindings(dataBindingComponent, rootView, 24, null, ID_MAP));
+        // The count follows from ID_MAP, so a view mapped to a new slot always fits in the array.
+        this(dataBindingComponent, rootView, ViewDataBinding.mapBindings(dataBindingComponent, rootView, BINDING_COUNT, null, ID_MAP));
     }
 
     private DialogBinding(DataBindingComponent dataBindingComponent, View rootView, Object[] bindings) {
